When an item's source comes from the configured URL provider, the provider is asked once per prepare. If the flow started on that source then fails, the whole preparation fails, even when the provider could hand out a fresh source, for example because the first one had gone stale. Let the code that sets up such an item allow a limited number of renewed sources after a flow failure. By default nothing changes. Once renewals run out, or the provider has nothing new, the flow's own error is reported. A stopped item must not ask for another source.

Today prepare makes one call to the source URL provider, passing vid, quality, format, title and the encrypted flag, and hands a non-null answer to requestDownload. From then on the item depends on that single MediaSourceUrl. The listener's onError forwards code, message and request id straight to the item's own onError, so the first flow failure is final.

That is a poor fit for a source that is looked up on demand. A URL given out by a provider may only be good for a while, and this item is the one place that knows both that the flow failed and how to ask for another source. Without help here, whoever wants a second attempt has to start the preparation over from outside. What is missing is a small, bounded option to renew the source.

I want the option to be a number and not a switch, because a provider that keeps returning a bad source must not keep the item going for ever. Zero is the default, and the existing two-argument constructor stays as it is. DownloadTask creates the item with just the info and the context, so that path keeps getting a single lookup and a single flow. Code that wants renewals calls a setter before prepare. A negative value needs no special treatment, since the check is whether the remaining count is above zero.

The count is copied into a separate field at the start of the lookup in prepare. Decrementing the configured value itself would be shorter, but a second prepare on the same item would then start with whatever the previous one had left over. With two fields, each prepare gets the full allowance and the setting keeps the meaning it was given.

Both the first request and a renewal must ask for exactly the same thing, so the provider call moves into a helper that both share. The encrypted flag in particular has to be worked out the same way each time, true only when getEncrypted() is 1. I considered repeating the call inside the failure path, but five arguments kept in step in two places is an invitation to drift. The comment on the lookup splits accordingly: the description of the arguments goes with the helper, and the remark about a null result stays in prepare, where it still holds.

Take an item with the allowance set to 1, whose first source is A and whose flow fails with code 7 and message "expired". Under the present lines the item's onError receives 7 and "expired" at once, and the provider has been called once. With the option, the remaining count goes from 1 to 0, the provider is called a second time, and its answer B goes to requestDownload. If B's flow also fails, say with code 9, the count is 0 and the item reports 9. With the allowance left at 0, the first failure reports 7 and "expired" exactly as now.

If the provider returns null on a renewal, I report the error of the flow that failed, not the generic request error used for an empty first lookup. The flow's code, message and request id say what actually went wrong, and a caller who switches the option on should not lose them. I also stop there, even when some allowance remains: asking again immediately after an empty answer has little chance of helping. Every flow error counts as a reason to renew, because nothing here tells which codes mean a stale source.

Stopping needs care. If wantStop is already set when the flow fails, no new lookup happens and the error is forwarded as today. If the stop arrives while the provider is answering, the renewed source goes through requestDownload, whose wantStop check already returns without creating a flow or calling the listener. cancelInternal works on the flow field, which then refers to the latest flow, so the header comment should say so. The renewal lookup runs on whichever thread the flow reports its error on. The provider may well block, so that thread has to be checked before anybody turns this on, and the setter's comment should warn about it. The context is also read later than before, so a context that has gone away by then deserves a look.

Tests should use a provider that counts its calls. They should pin down one lookup and an unchanged error at the default, two lookups with an allowance of 1 and two failing flows, the first flow's error when the renewal returns null, and no second lookup after a stop. A second prepare on the same item should again have the full allowance.

@@ -1,7 +1,9 @@
 /*
  * Download task for items whose source comes from the configured source URL provider. prepare asks
  * the provider for a MediaSourceUrl and runs a StsUrlFlow on it. The flow's stream type is turned
- * into the download mode passed to onPrepared. cancelInternal stops the flow if one was created.
+ * into the download mode passed to onPrepared. If source renewals are allowed, a failed flow is
+ * followed by a new one on a fresh MediaSourceUrl. cancelInternal stops the latest flow if one was
+ * created.
  */
 package com.aliyun.vodplayer.core.download;
 
@@ -18,22 +20,28 @@
     private static final String TAG = "f";
     private TaskListener callback;
     StsUrlFlow flow = null;
+    // How many fresh sources one prepare may ask for after a flow failure; 0 means none.
+    private int maxSourceRenewals = 0;
+    private int renewalsLeft = 0;
     public UrlDownloadItem(AliyunDownloadMediaInfo downloadInfo, Context context){
         super(downloadInfo,context);
     }
+
+    /**
+     * Sets how often the provider is asked for a fresh source when the flow fails. Call it before
+     * prepare. The provider is then asked on the thread that reports the flow's error.
+     */
+    public void setMaxSourceRenewals(int maxSourceRenewals) {
+        this.maxSourceRenewals = maxSourceRenewals;
+    }
+
     @Override
     void prepare(TaskListener callback) {
         this.callback = callback;
         VcPlayerLog.d(TAG, "run() vid = " + downloadInfo.getVid() + " , wantStop  = " + wantStop);
-        // The lookup passes the item's vid, quality, format, title and an encrypted flag that is
-        // true only when getEncrypted() is 1; a null result is reported as a request error.
-        MediaSourceUrl sourceUrl = DownloaderConfig.getInstance(contextRef.get()).getSourceUrlProvider().getSourceUrl(
-                downloadInfo.getVid(),
-                downloadInfo.getQuality(),
-                downloadInfo.getFormat(),
-                downloadInfo.getTitle(),
-                downloadInfo.getEncrypted() == 1
-        );
+        renewalsLeft = maxSourceRenewals;
+        // A null result of this first lookup is reported as a request error.
+        MediaSourceUrl sourceUrl = lookUpSource();
         if (sourceUrl != null) {
             requestDownload(sourceUrl);
         } else {
@@ -51,6 +59,33 @@
             flow.stop();
         }
     }
+
+    // The lookup passes the item's vid, quality, format, title and an encrypted flag that is
+    // true only when getEncrypted() is 1.
+    private MediaSourceUrl lookUpSource() {
+        return DownloaderConfig.getInstance(contextRef.get()).getSourceUrlProvider().getSourceUrl(
+                downloadInfo.getVid(),
+                downloadInfo.getQuality(),
+                downloadInfo.getFormat(),
+                downloadInfo.getTitle(),
+                downloadInfo.getEncrypted() == 1
+        );
+    }
+
+    // Starts over on a fresh source while renewals are left. Without one, the flow's own error is
+    // reported.
+    private void onFlowFailed(int code, String msg, String requestId) {
+        if (renewalsLeft > 0 && !wantStop) {
+            renewalsLeft--;
+            MediaSourceUrl renewedUrl = lookUpSource();
+            if (renewedUrl != null) {
+                requestDownload(renewedUrl);
+                return;
+            }
+        }
+        onError(code, msg, requestId);
+    }
+
     private void requestDownload(final MediaSourceUrl sourceUrl) {
         // A stop requested before this point returns without creating the flow and without calling
         // the listener.
@@ -75,7 +110,7 @@
 
             @Override
             public void onError(int code, String msg, String requestId) {
-                UrlDownloadItem.this.onError(code, msg, requestId);
+                onFlowFailed(code, msg, requestId);
             }
         });
         flow.start();
